Some lottery rewards ask the user for a further step, such as choosing an address, copying a code or filling in a game ID. If the user closes the reward dialog without tapping its button, the calling screen never learns that the step was left undone and cannot offer it again. Let callers optionally be told in that case. Plain acknowledgement rewards should stay silent, and existing callers should notice no difference.

LotteryRewardDialog reports only one outcome today. The click listener on titleText calls dismiss() and then onConfirm?.invoke(config), and onConfirm is the only callback declared beside the binding. An Android dialog is cancelable by default, so the user can normally also close it with the back key or by touching outside it. Both of those go through cancel(), which the class does not hook, so the caller gets no reward-specific signal. That matters when the button text is str_reward_choose_address, str_copy or str_fill_in_game_id, because closing the dialog then leaves something undone.

I want a second optional callback, onSkipped, with the same type as onConfirm and the same habit of being read at the moment it is needed. The simplest hook would be setOnCancelListener inside onCreate, but a dialog holds only one such listener, and onCreate runs at the first show(). A listener that a caller had set before showing the dialog would be silently replaced. Overriding cancel() and calling super.cancel() leaves that listener alone. Hooking dismiss() would be wrong, because the confirm button uses it too, and a confirmed reward would then also count as skipped. The class inherits from BaseMessageDialog, which probably leaves cancel() open, but that still has to be checked.

The dialog also has to know which rewards carry a further step. The branches for types 1, 2 and 4 already choose the special button texts, so I set a private hasPendingStep flag there instead of keeping a second list of type numbers that could drift from the first. The flag starts as false, so type 3, whose branch only sets the obtain_voucher label, stays silent, and so does any type without a branch. The flag is filled during onCreate, which has always run by the time the dialog is showing.

With rewardType 1, pressing back today closes the dialog and invokes nothing on the caller's side. With the new code, isShowing and hasPendingStep are both true, so super.cancel() closes the dialog and onSkipped then receives the config. With rewardType 3, the same key press closes the dialog and hasPendingStep is false, so onSkipped is not called. I read isShowing before super.cancel(), because it is false once the dialog is gone. That order also keeps a second cancel() on a closed dialog from reporting the reward again. A cancel() made from code while the dialog is showing counts as skipped too, which fits the meaning of that method.

NinePinResultCallback builds the dialog with the config and a context, and that constructor stays as it is. Since onSkipped defaults to null, a caller that never sets it gets no new call. A test should show the dialog for types 1, 2 and 4, cancel it, and expect exactly one onSkipped call with the same config and no onConfirm call. It should also check that type 3 reports nothing on cancel, that tapping the button triggers only onConfirm, and that a cancel listener set before show() still fires.

@@ -21,6 +21,28 @@
      * Read when the button is tapped, so it may be assigned after the dialog is shown.
      */
     var onConfirm: GoodWorkCallback<in LotteryRewardConfig, Unit>? = null
+
+    /**
+     * Called after the dialog is cancelled while the reward still asks for a further step, such as
+     * choosing an address. Rewards that only need to be acknowledged never trigger it. Read when
+     * the dialog is cancelled, so it may be assigned after the dialog is shown.
+     */
+    var onSkipped: GoodWorkCallback<in LotteryRewardConfig, Unit>? = null
+
+    /**
+     * Whether the button offers a further step. Set in onCreate together with the button text.
+     */
+    private var hasPendingStep = false
+
+    override fun cancel() {
+        // Read before closing: a dialog that is already closed must not be reported again.
+        val skipped = isShowing && hasPendingStep
+        super.cancel()
+        if (skipped) {
+            onSkipped?.invoke(config)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PanelItemBinding.inflate(layoutInflater)
@@ -32,7 +54,8 @@
 
         binding.titleText.setOnClickListener {
             dismiss()
-            // The dialog is dismissed before the callback runs.
+            // The dialog is dismissed before the callback runs. dismiss() does not go through
+            // cancel(), so onSkipped stays silent here.
             onConfirm?.invoke(config)
         }
         ImageLoader.loadImageNoTransform(binding.imageView, config.rewardIconImg ?: "")
@@ -48,11 +71,13 @@
             }
 
             1 -> {
+                hasPendingStep = true
                 title = context.getString(R.string.str_reward_choose_address)
                 label = context.getString(R.string.down)
             }
 
             2 -> {
+                hasPendingStep = true
                 title = context.getString(R.string.str_copy)
                 label = context.getString(R.string.obtain_card)
             }
@@ -62,6 +87,7 @@
             }
 
             4 -> {
+                hasPendingStep = true
                 title = context.getString(R.string.str_fill_in_game_id)
                 label = context.getString(R.string.obtain_group)
             }
